A listener that registers after the first connectivity broadcast learns nothing until the network type changes again. Until then it has no idea whether the device is on Wi-Fi, mobile data or offline. Registering should be able to hand a new listener the last known network type straight away. It should also guard against the same listener being added twice. Existing direct use of the list must keep working.

Today, listeners register by adding themselves straight to the static `listeners` list. `onReceive` only calls them when the type from `getNetworkType` differs from the static `currentNetType`. `currentNetType` is set after the listeners are told. So it already holds the type read just after the listeners were last told, which is normally the one they were given, or `DEFAULT` if no broadcast has been handled yet. A listener that joins later, such as a screen created after the app has settled on Wi-Fi, gets nothing until the next change. It also cannot ask, because `currentNetType` is private. And nothing stops the same object from being added twice, which would make it hear every change twice.

I want a static `addListener` that does two things. It adds the listener only if the list does not already hold it. Then, if `currentNetType` is not `DEFAULT`, it calls `netState` with that value at once. A matching `removeListener` keeps registration symmetric. I keep the public `listeners` field and its direct use. The app's main activity calls `listeners.add(this)` and `listeners.remove(this)`, and those calls must behave exactly as they do now. I considered replaying inside `onReceive` or making `currentNetType` public. The first does nothing for a listener that joins between broadcasts. The second pushes a check for `DEFAULT` onto every caller. Replaying from the registration call is the one spot where the new listener is known.

Here is an example. After a broadcast classified as `NET_WIFI`, `currentNetType` is `NET_WIFI`. A listener added with `listeners.add` hears nothing until, say, a move to `NET_4G`. A listener added with `addListener` gets `netState(NET_WIFI)` immediately and later `NET_4G` as usual. Before any broadcast, `currentNetType` is still `DEFAULT`. `addListener` then only adds the listener, which keeps the promise that `DEFAULT` is never passed to `netState`. A second `addListener` call with the same object is a no-op, so it neither duplicates the entry nor replays again.

One constraint matters. `onReceive` iterates over the list, so `addListener` and `removeListener` must not be called from inside `netState`. The existing comment already says this about direct edits, and I extend it to the new methods. Receivers registered this way run on the main thread, and registration probably happens there too, so I add no locking. The replay delivers the last type the receiver handled, not a fresh reading. That avoids writing `StarLinkApplication.isNetConnected` as a side effect, which would happen if I called `getNetworkType`.

Comments that change meaning need updating. The field's javadoc should mention the new methods. The `NetStateListener` javadoc should say that the last known type is also delivered on registration through `addListener`. Tests should cover four cases: replay of the stored type after a broadcast, no call before the first broadcast, no duplicate entry or second replay on a repeated add, and no further notifications after `removeListener`.

@@ -34,10 +34,33 @@
     private boolean netChanged;
 
     /**
-     * Listeners add and remove themselves by editing this list directly. onReceive iterates over
-     * it, so a listener must not change it from inside netState.
+     * Listeners add and remove themselves by editing this list directly, or through addListener
+     * and removeListener. onReceive iterates over it, so a listener must not change it, by either
+     * way, from inside netState.
      */
     public static List<NetStateListener> listeners = new ArrayList<NetStateListener>();
+
+    /**
+     * 注册监听
+     * Adds the listener once. If a broadcast has already been handled, the listener is passed the
+     * last known type right away instead of waiting for the next change. Before the first
+     * broadcast nothing is passed. A listener that is already registered is left as it is and is
+     * not notified again.
+     */
+    public static void addListener(NetStateListener listener) {
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (currentNetType != NetworkType.DEFAULT)
+            listener.netState(currentNetType);
+    }
+
+    /**
+     * 注销监听
+     */
+    public static void removeListener(NetStateListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Receives the new type after each change; DEFAULT is never passed.
+     * Receives the new type after each change, and the last known type when registered through
+     * addListener after a broadcast has been handled; DEFAULT is never passed.
      */
     public interface NetStateListener {
         void netState(NetworkType networkType);
